The theme list only refreshes when showData receives a different data object. If the presenter keeps one cache object and grows it page by page, or changes whether more pages exist, the list and the "no more" footer stay stale. When the fragment's view is rebuilt, for example after a pager drops and restores the page, a new adapter is made while the old data is still held. Passing that same object again then leaves the list empty. The list and footer should always match the data last passed in, whether it comes as a new object or as the same object changed.

Today showData guards everything with `data != null && themeData != data`. A different instance is taken over: the adapter gets the new list through setThemes, notifyDataSetChanged is called, the footer is set from the more-data state, and hideLoadMore(false) runs. The same instance is ignored whatever happened to it. The comment says this outright: passing the same instance again, even changed, leaves the list and footer as they are. That is the weakness I want to remove, because a paginated cache is the kind of object that tends to be filled in place.

There are two ways it goes wrong. The first is content change within one object. Say the first page puts 20 themes in `themeList` and `hasMoreData()` is true. The presenter appends a second page to the same object, so there are now 40 themes and `hasMoreData()` is false. Today the second call returns at the identity check. The adapter still shows its old view of the list, nobody calls notifyDataSetChanged, and the footer keeps showing "loading more" forever. With the new lines, the call sees that the object is the same but the count went from 20 to 40 and the footer state went from "more" to "no more". It applies both.

The second is view re-creation. The fragment lives in a pager as type 14 and type 15 pages. When a page view is rebuilt, createAdapter builds a new ThemeListAdapter or ThemeTwoColumnAdapter, but `themeData` still points at the object shown before. If the presenter hands back that cached object, the identity check rejects it and the new adapter never gets any themes. The list stays empty even though the fragment holds data.

An easy fix would be to drop the identity check and apply every non-null call. That throws away the point of the guard, which is to avoid a full notifyDataSetChanged and a footer reset when nothing changed. Another option is to clear `themeData` in createAdapter. That fixes re-creation but not in-place growth, and it would briefly make onItemViewClick ignore taps, since that method needs `themeData` to be non-null. So I'd rather track what the adapter and footer actually show: the list reference last handed to the adapter, its size at that moment, and the footer state last applied. showData then compares the incoming data against that record instead of against the last object.

Concretely, a call re-applies the list when the object differs, when `themeList` is another list instance, or when its size differs from the recorded count. It re-applies the footer when the computed no-more state differs from the recorded one, or when nothing is recorded yet. If neither changed, it returns early as today. The "no more data" decision moves into a small private helper so the comparison and the footer use the same value. That helper keeps today's rule: for type 14 with page info present, `!getPageInfo().hadMoreData()` decides, otherwise `!hasMoreData()`. One small difference is that `hasMoreData()` is no longer called when page info decides. It is a getter and probably has no side effects. The type 14 example from the old comment still holds: hasMoreData true with hadMoreData false shows "no more".

Size is a heuristic for in-place change. An in-place edit that swaps items but keeps the count would still be missed. I accept that, because comparing item by item on every call costs more than the guard saves. Growth from pagination, which is the real case here, always changes the count. Replacing the list with a new List instance is caught by the reference comparison.

For re-creation, createAdapter now fills the new adapter right away with the themes already held, if there are any, and records that list and its size. A rebuilt page therefore shows its themes without waiting for the presenter. The footer can't be set there, because the list view is probably not attached yet when the adapter is created. So the recorded footer state is cleared to unknown, and the next showData sets it even if the object and count match. When no data is held, the record is reset so the first showData applies everything. The footer state is kept as a Boolean so that null can mean "not applied to this view yet".

hideLoadMore(false) still runs after every call that applies something, as the comment says. It no longer runs on calls where nothing changed, and it didn't run on those before either. When only the footer changed, the adapter is not notified, which avoids a needless full rebind.

A null `themeList` is possible for a cache object with no data, and today it goes straight into setThemes. I keep passing it through unchanged and count it as zero themes, so the size check can't throw.

onItemViewClick needs no change. It already looks the tapped theme up in `themeData.themeList` and checks the index, and `themeData` keeps pointing at the last object passed. Since in-place changes now reach the adapter, what the user taps and what that lookup sees stay in step. The tab value logged for types 14 and 15 is untouched, and so are newInstance and its arguments. The pager's calls to `newInstance(14)` and `newInstance(15)` behave as before.

A test should cover three cases. First, showData called twice with the same object whose list grew from 20 to 40 and whose more-data flag turned false must call setThemes, notifyDataSetChanged and showNoMoreData on the second call. Second, the same object passed twice without changes must not notify the adapter again. Third, after createAdapter runs again while data is held, the new adapter must already contain that data, and the next showData with the same object must set the footer. For type 14, page info that says no more pages must win over a true hasMoreData in both the first and the repeated call.

@@ -25,6 +25,11 @@
     private int themeType = -1;
     private ThemeListAdapter themeAdapter;
     private ThemeCacheAbles themeData;
+    // What the adapter and footer show now, so showData can tell when the same data object
+    // changed. A null footer state means the footer was not set for the current view yet.
+    private List<Theme> shownThemes;
+    private int shownThemeCount = -1;
+    private Boolean shownNoMoreData;
     public static AbstractListFragment newInstance(int type) {
         AbstractListFragment<ThemeCacheAbles,BasePaginatedPresenter> fg = new ThemeListFragment();
         // Refresh and load-more are on and lazy loading is off, so loading starts as soon as the
@@ -49,6 +54,17 @@
         } else {
             themeAdapter = new ThemeListAdapter(getActivity());
         }
+        // A new adapter starts with the themes already held, if any, so a re-created view does
+        // not stay empty. The footer is set again by the next showData.
+        if(themeData != null) {
+            shownThemes = themeData.themeList;
+            shownThemeCount = shownThemes != null ? shownThemes.size() : 0;
+            themeAdapter.setThemes(shownThemes);
+        } else {
+            shownThemes = null;
+            shownThemeCount = -1;
+        }
+        shownNoMoreData = null;
         // The fragment is the click listener, and its onClick passes tagged item views to
         // onItemViewClick.
         themeAdapter.setOnItemClickListener(this);
@@ -83,28 +99,44 @@
 
     @Override
     public void showData(ThemeCacheAbles data) {
-        // Only an object different from the last one is applied. Passing the same instance again,
-        // even changed, leaves the list and footer as they are.
-        if(data != null && themeData != data) {
-            themeData = data;
-            List<Theme> themes = themeData.themeList;
+        if(data == null) {
+            return;
+        }
+        // A new object is always applied. The same object is applied again when its list was
+        // replaced or resized, or when its more-data state differs from the footer shown.
+        List<Theme> themes = data.themeList;
+        int themeCount = themes != null ? themes.size() : 0;
+        boolean nodatamore = isNoMoreData(data);
+        boolean listChanged = themeData != data || shownThemes != themes || shownThemeCount != themeCount;
+        boolean footerChanged = shownNoMoreData == null || shownNoMoreData.booleanValue() != nodatamore;
+        if(!listChanged && !footerChanged) {
+            return;
+        }
+        themeData = data;
+        if(listChanged) {
             themeAdapter.setThemes(themes);
             themeAdapter.notifyDataSetChanged();
-            boolean nodatamore =  !data.hasMoreData();
-            // For type 14, page info, when present, decides instead of hasMoreData; for example,
-            // hasMoreData true but hadMoreData false shows "no more".
-            if(themeType == 14 && data.getPageInfo() != null){
-                nodatamore = !data.getPageInfo().hadMoreData();
-            }
-            if(nodatamore) {
-                showNoMoreData();
-            } else {
-                showLoadingMore();
-            }
-            if(getListView() != null) {
-                // Runs after every new data set, whatever the footer state.
-                getListView().hideLoadMore(false);
-            }
+            shownThemes = themes;
+            shownThemeCount = themeCount;
+        }
+        if(nodatamore) {
+            showNoMoreData();
+        } else {
+            showLoadingMore();
+        }
+        shownNoMoreData = nodatamore;
+        if(getListView() != null) {
+            // Runs after every applied data set, whatever the footer state.
+            getListView().hideLoadMore(false);
         }
     }
+
+    // For type 14, page info, when present, decides instead of hasMoreData; for example,
+    // hasMoreData true but hadMoreData false shows "no more".
+    private boolean isNoMoreData(ThemeCacheAbles data) {
+        if(themeType == 14 && data.getPageInfo() != null){
+            return !data.getPageInfo().hadMoreData();
+        }
+        return !data.hasMoreData();
+    }
 }
